A final speech recognition result always reaches the listener twice: once labelled `asr.speech.text`, then again labelled `asr.speech.result`. This happens both for messages that carry the final topic and for topicless messages that end with eof 1. An application that only wants to act once on a finished utterance has to recognise the extra call and discard it, although it looks just like ordinary interim text. Let an application choose to receive the final result once, under `asr.speech.result` only. Interim results must keep arriving, and applications that choose nothing must see exactly what they see today.

The handler turns one incoming message into one or two listener calls, and the two-call case is the final ASR result. When the topic is `asr.speech.result`, the message is first labelled `asr.speech.text` and handed to `onResults`, and the comment there says the call after the block reports it again under its own topic. When there is no topic and eof is 1, the same thing happens by another route: label as `asr.speech.text`, call `onResults`, then relabel as `asr.speech.result`.

The doubling has a sensible use. A listener that paints running text only has to watch `asr.speech.text`, and the last repaint then carries the finished sentence. For a listener that treats each `asr.speech.text` as a partial guess, though, the extra call is noise, and nothing in the label tells it apart from a real partial. Both calls also pass the same `ResultMessage` instance, so a listener that queues messages for later finds two references to one object, both ending up with the final label.

Two inputs show it. For `{"topic":"asr.speech.result"}` the present lines call the listener with `asr.speech.text` and then with `asr.speech.result`. For `{"eof":1}` they do the same. With the option switched off, each of these gives a single call labelled `asr.speech.result`. With the option left at its default, both inputs still give the two calls in the same order.

The default has to be the doubled behaviour. Existing listeners may well rely on the `asr.speech.text` call to show the complete sentence, and dropping it for everyone would leave their display stuck at the last partial. So I start a boolean at true and let an application set it to false through `setFinalTextReported`, with `isFinalTextReported` to read it back. Nobody who ignores the new methods notices anything.

I considered a second constructor argument instead. The bridge builds its own handler in a public field, `messageHandler`, as `new BridgeMessageHandler(this)`, so an application would have to construct a replacement and assign it, and that only helps if the bridge has not already passed the old instance to the push client. I would have to check when that happens. A setter on the existing instance avoids the question. The field is typed as `PushClientListener`, so the application needs a cast to reach the setter, which is a little awkward but leaves the bridge alone.

Another route would be to keep both calls and give them separate `ResultMessage` objects. That would help listeners that queue messages, but it would not spare anyone the duplicate, which is the actual complaint. It would also change object identity for everybody, so I leave the reuse as it is and keep the comment that warns about reading `getText()` inside the callback.

The setter will probably be called from application code while `onMessage` runs on whatever thread the push client uses. I make the field volatile so that a change is seen by the next message. Each message goes through either the topic branch or the topicless one, so it reads the flag at most once, and a change in mid-message cannot produce a half-applied result. No lock is needed for a single independent boolean.

The option must stay narrow. It concerns only the additional call for a final result, so a message whose own topic is `asr.speech.text`, or a topicless message with eof 0, keeps its label and its single call. In the topic branch the flag simply joins the condition on `asr.speech.result`. In the eof 1 branch only the first labelling and its `onResults` call go under the flag, while the relabelling to `asr.speech.result` stays outside it, because that label is needed either way. Timing dispatch comes before the topic check, so the option does not touch it.

An application that switches the extra call off takes on one duty: if it shows running text, it has to take the finished sentence from `asr.speech.result`, since no `asr.speech.text` call will bring it. That belongs in the setter's documentation, where the person making the choice will read it. The comments in both branches and the class description also need to say that the first call is conditional, as flat statements about two reports would no longer hold in every case.

A test should use a listener that copies `getText()` inside the callback, because keeping the message objects would hide the first label. With the default it should pin the two labels in order for both `{"topic":"asr.speech.result"}` and `{"eof":1}`. With the option off it should expect exactly one `asr.speech.result` for each. It should also confirm that `{"eof":0}` still yields one `asr.speech.text` with the option off, and that switching it back on restores the pair.

@@ -2,8 +2,9 @@
  * Receives push-connection callbacks for one DuiBridge and turns them into ResultListener calls.
  * onMessage parses each incoming JSON string and passes its topic to the bridge's timing dispatch.
  * It then labels a ResultMessage from the topic, the eof flag, a dm key or the bridge's recordId
- * map, and hands it to the listener. onError maps the reason to an ErrorInfo, and onStateChange
- * releases the latch that createConnect waits on.
+ * map, and hands it to the listener. A final ASR result is handed over twice, first as
+ * asr.speech.text, unless setFinalTextReported(false) turns that first call off. onError maps the
+ * reason to an ErrorInfo, and onStateChange releases the latch that createConnect waits on.
  */
 package com.quavador.bridge;
 
@@ -18,9 +19,32 @@
 
 public class BridgeMessageHandler implements PushClientListener {
     public final DuiBridge bridge;
+    // Volatile because the application may change it while onMessage runs on another thread.
+    private volatile boolean finalTextReported = true;
 
     public BridgeMessageHandler(DuiBridge bridge) {
         this.bridge = bridge;
+    }
+
+    /**
+     * Chooses whether a final ASR result is also reported as asr.speech.text.
+     *
+     * With true, the default, the listener gets a final result twice: first as asr.speech.text,
+     * then as asr.speech.result. With false it gets only the asr.speech.result call, so a listener
+     * that displays running text must take the finished sentence from there. Interim results are
+     * reported as asr.speech.text in both cases.
+     *
+     * A change applies from the next message on.
+     */
+    public void setFinalTextReported(boolean reported) {
+        this.finalTextReported = reported;
+    }
+
+    /**
+     * Tells whether a final ASR result is also reported as asr.speech.text.
+     */
+    public boolean isFinalTextReported() {
+        return this.finalTextReported;
     }
 
     @Override
@@ -42,11 +66,12 @@
             DuiBridge.dispatchMessage(bridge, topic, root);
 
             if (!TextUtils.isEmpty(topic)) {
-                // A final ASR result is reported twice on the same object: first as
-                // asr.speech.text, then under its own topic by the call after this block. Because
-                // the instance is reused and changed between calls, listeners must read getText()
-                // inside the callback.
-                if (TextUtils.equals(topic, "asr.speech.result")) {
+                // Unless finalTextReported is off, a final ASR result is reported twice on the
+                // same object: first as asr.speech.text, then under its own topic by the call
+                // after this block. Because the instance is reused and changed between calls,
+                // listeners must read getText() inside the callback. With the option off, only
+                // the call after this block is made.
+                if (this.finalTextReported && TextUtils.equals(topic, "asr.speech.result")) {
                     resultMessage.setText("asr.speech.text");
                     DuiBridge.getListener(this.bridge).onResults(resultMessage);
                 }
@@ -55,15 +80,18 @@
                 int eof = root.optInt("eof", -1);
                 // Without a topic, a dm key gives dm.output, since topic is empty here. Otherwise
                 // eof 0 gives asr.speech.text, and eof 1 gives asr.speech.text followed by
-                // asr.speech.result. Any other eof, including the missing-key default -1, falls
-                // back to the type stored for the message's recordId.
+                // asr.speech.result, or asr.speech.result alone when finalTextReported is off.
+                // Any other eof, including the missing-key default -1, falls back to the type
+                // stored for the message's recordId.
                 if (root.has("dm")) {
                     resultMessage.setText(TextUtils.isEmpty(topic) ? "dm.output" : topic);
                 } else if (eof == 0) {
                     resultMessage.setText("asr.speech.text");
                 } else if (eof == 1) {
-                    resultMessage.setText("asr.speech.text");
-                    DuiBridge.getListener(this.bridge).onResults(resultMessage);
+                    if (this.finalTextReported) {
+                        resultMessage.setText("asr.speech.text");
+                        DuiBridge.getListener(this.bridge).onResults(resultMessage);
+                    }
                     resultMessage.setText("asr.speech.result");
                 } else {
                     String recordId = root.optString("recordId");
